Quarter and half-year ranges are not built from one consistent "now". The start of the window and its end each take their own reading of the clock. If those two readings fall in different months, the pair describes neither window. This happens when the range is requested just as a month ends. For example, the range can come back four months wide, or start in one window and end in the next.

Both ends should come from a single moment. The quarter and half-year logic should also live in one place, not two near-copies, so it can be checked with a fixed moment.

Today the "q" branch of getPeriodRange creates a Date named now and uses it to find the start of the window. It then creates a second Date, now2, and repeats the same arithmetic to find the end. The "h" branch follows the same pattern with now3 and now4. Each half calls monthsBetween against its own reading of the clock, rounds the offset, divides by the window length and shifts a Calendar from that reading. Nothing ties the two readings together.

In practice the two readings are a few microseconds apart, but that gap can cross a month boundary in the default time zone. Take the "q" key with l somewhere in March, and suppose now reads 23:59:59.999 on 31 March. Suppose now2 then reads 00:00:00.000 on 1 April. The start half sees monthsBetween of 0, so i is 0, and it moves back 2 months to 1 January. The end half sees monthsBetween of 1, so i2 is still 0, and it closes at the end of April. The pair is 1 January through 30 April. That is four months, and it is not a window the scheme can ever produce.

With l in December the same instant is worse. The start half gets 3 months, so i is 1 and the start is 1 October. The end half gets 4 months, so i2 is 1 and the end is 31 January rather than 31 December. The half-year branch has the same weakness with its 5 and 6 constants. Callers feed these pairs into list queries and into formatPeriodTitle, so a mismatched pair shows up as a wrong title and as records from the wrong window.

The second problem is duplication. The quarter and half-year branches are the same algorithm with 3 and 2 replaced by 6 and 5. Each branch also spells the algorithm out twice. That makes roughly ninety lines of field-by-field Calendar code to keep consistent. The rounding trick, subtracting length minus one before truncating division, is written out four times.

My plan is one helper that takes the moment to measure from, the timestamp l and the window length in months. It reads monthsBetween once and rounds the offset once. From that single offset it derives both ends. getPeriodRange then reads System.currentTimeMillis() exactly once per call and passes it in for the "q" and "h" keys. Because the helper takes now as an argument, it is package-private rather than private, so a test in the same package can pin the clock. That is the other thing I need: today the only way to exercise this logic is against the real clock.

Inside the helper I reuse startOfMonth and endOfMonth rather than the explicit DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND settings. Those helpers already set every field to its actual minimum or maximum on a Calendar from getInstance(), with the default locale and time zone. That matches what the old c, c2, c3 and c4 calendars did, so the boundaries come out to the same millisecond.

The Calendar moves back by i times the length to reach the last month of the window, and endOfMonth of that instant is the end. It then moves back length minus one further months, and startOfMonth of that instant is the start. Calendar.add clamps the day when the target month is shorter. From 31 August, going back two months lands on 30 June, and a second step lands on the 30th of another month. Only the month matters to startOfMonth and endOfMonth, so the clamping never moves the window. The old code added the full offset in one step; chaining two adds reaches the same month.

I keep the existing rounding rather than switching to Math.floorDiv. The file targets old releases as well as new ones, as the SDK checks in the Parcelable helpers show. The subtract-then-divide form is already proven here, so I write it once, as months minus one, with the comment adjusted to the general case. For a quarter it still turns one month ahead into -1, then -3, then window -1, so l in the next month maps to the window after the current one. For four months ahead it gives -4, then -6, then -2, as the old comment described.

Checking the examples under the new code: with now at 31 March and l in March, monthsBetween is 0 and i is 0. The end is the close of March and the start is 1 January, a three-month window whichever way the clock ticks. For "h" with l seven months ago, monthsBetween is 7, the rounding is skipped, and i is 1. The end is the close of the month six months back and the start the first of the month eleven months back. That matches what the old comments promised.

In ordinary moments every key still yields the same start and end as before. The "y", "w", "d" and default branches are untouched. They never consulted the clock, so they never had this problem. The returned Pair is still built from start and end at the bottom of the switch. The two new case bodies declare differently named locals, quarter and halfYear, because a switch shares one scope and the same name twice would not compile.

After this, nothing in the class uses java.util.Date, so its import goes. The file header already says getPeriodRange builds on startOfMonth/endOfMonth and monthsBetween, which stays true through the helper. I add one sentence there saying that quarter and half-year windows come from a single reading of the clock. The comments in the rewritten branches keep the worked examples a reader needs.

A test should call the helper with a fixed now and check several things. With length 3 and l equal to now, the start is the first of the month two back and the end the last of the current month. With l one month ahead, the window is the next three months. With l four months back, the window runs from five months back to three months back. With now at 23:59:59.999 on the last day of a month, both ends must land in one three-month window. It should also cover length 6 with l seven months back, and a now on the 31st of a month. That confirms the clamping in Calendar.add leaves the month boundaries alone.

Callers need no change. getPeriodRange keeps its signature and key handling, and formatPeriodTitle still receives a start and an end to format. The only visible difference is that the rare four-month or misaligned pair can no longer appear at a month boundary.

@@ -4,7 +4,8 @@
  * matching title, version-dependent Parcelable reads, account and category equality, encrypted
  * backup I/O with Gson conversion, window-inset wiring and store links. getPeriodRange builds on
  * startOfDay/endOfDay, startOfWeek, startOfMonth/endOfMonth and monthsBetween, and
- * formatPeriodTitle formats the start and end it returns. Week and year-start calendars use
+ * formatPeriodTitle formats the start and end it returns. Quarter and half-year windows are both
+ * measured back from a single reading of the clock. Week and year-start calendars use
  * ComponentDelegate.locale, while the others use the default locale and time zone.
  * readDecryptedText undoes writeEncryptedText, so both must derive the same key. scheduleSync
  * queues work only while ComponentDelegate.hasWidget is set, and saveHasWidget sets it.
@@ -65,7 +66,6 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -247,91 +247,19 @@
         // A switch on a String calls hashCode on it, so a null str throws NullPointerException.
         switch (str) {
             case "q":
-                Date now = new Date();
-                // Months from l up to now. This is positive when l is in the past.
-                int monthsBetween = monthsBetween(now.getTime(), l);
-                if (monthsBetween < 0) {
-                    // Integer division truncates toward zero. Subtracting 2 first makes negative
-                    // offsets round down instead. For example, one month ahead gives -1 → -3 → -1
-                    // quarter, not 0.
-                    monthsBetween -= 2;
-                }
                 // Quarters are windows of three months ending at the current month, not calendar
-                // quarters. If l is 4 months ago, i = 1 and the window runs from 5 months ago to 3
-                // months ago.
-                int i = monthsBetween / 3;
-                // The start moves now back by 3i months plus 2 more, then to the first millisecond
-                // of that month. With l in the current month, i = 0 and the start is the first day
-                // of the month two months back.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(now.getTime());
-                c.add(Calendar.MONTH, i * (-3) - 2);
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-                c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE));
-                c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND));
-                c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND));
-                start = c.getTimeInMillis();
-                Date now2 = new Date();
-                // This recomputes the same offset as above from a fresh "now" for the end of the
-                // window.
-                int monthsBetween2 = monthsBetween(now2.getTime(), l);
-                if (monthsBetween2 < 0) {
-                    monthsBetween2 -= 2;
-                }
-                // For l four months ahead, -4 becomes -6 and i2 = -2. The end is then the close of
-                // the month six months ahead and the start, from above, the first of the month
-                // four months ahead, a window that contains l.
-                int i2 = monthsBetween2 / 3;
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(now2.getTime());
-                // The end moves now back by exactly 3i months, and every field then goes to its
-                // maximum. With i2 = 0 this is the end of the current month, so the window is the
-                // current month and the two before it.
-                c2.add(Calendar.MONTH, i2 * (-3));
-                c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
-                c2.set(Calendar.HOUR_OF_DAY, c2.getActualMaximum(Calendar.HOUR_OF_DAY));
-                c2.set(Calendar.MINUTE, c2.getActualMaximum(Calendar.MINUTE));
-                c2.set(Calendar.SECOND, c2.getActualMaximum(Calendar.SECOND));
-                c2.set(Calendar.MILLISECOND, c2.getActualMaximum(Calendar.MILLISECOND));
-                end = c2.getTimeInMillis();
+                // quarters. If l is 4 months ago the window runs from 5 months ago to 3 months ago;
+                // with l in the current month it is that month and the two before it.
+                Pair<Long, Long> quarter = rollingMonthWindow(System.currentTimeMillis(), l, 3);
+                start = quarter.first;
+                end = quarter.second;
                 break;
             case "h":
-                Date now3 = new Date();
-                int monthsBetween3 = monthsBetween(now3.getTime(), l);
-                if (monthsBetween3 < 0) {
-                    // This is the half-year version of the rounding above. It uses a window of six
-                    // months, so 5 is subtracted before dividing by 6.
-                    monthsBetween3 -= 5;
-                }
-                // For l seven months ago, i3 = 7 / 6 = 1, so the start is the first of the month
-                // eleven months back and the end, below, the close of the month six months back.
-                // With i3 = 0 the window is the current month and the five before it.
-                int i3 = monthsBetween3 / 6;
-                Calendar c3 = Calendar.getInstance();
-                c3.setTimeInMillis(now3.getTime());
-                c3.add(Calendar.MONTH, i3 * (-6) - 5);
-                c3.set(Calendar.DAY_OF_MONTH, c3.getActualMinimum(Calendar.DAY_OF_MONTH));
-                c3.set(Calendar.HOUR_OF_DAY, c3.getActualMinimum(Calendar.HOUR_OF_DAY));
-                c3.set(Calendar.MINUTE, c3.getActualMinimum(Calendar.MINUTE));
-                c3.set(Calendar.SECOND, c3.getActualMinimum(Calendar.SECOND));
-                c3.set(Calendar.MILLISECOND, c3.getActualMinimum(Calendar.MILLISECOND));
-                start = c3.getTimeInMillis();
-                Date now4 = new Date();
-                int monthsBetween4 = monthsBetween(now4.getTime(), l);
-                if (monthsBetween4 < 0) {
-                    monthsBetween4 -= 5;
-                }
-                int i4 = monthsBetween4 / 6;
-                Calendar c4 = Calendar.getInstance();
-                c4.setTimeInMillis(now4.getTime());
-                c4.add(Calendar.MONTH, i4 * (-6));
-                c4.set(Calendar.DAY_OF_MONTH, c4.getActualMaximum(Calendar.DAY_OF_MONTH));
-                c4.set(Calendar.HOUR_OF_DAY, c4.getActualMaximum(Calendar.HOUR_OF_DAY));
-                c4.set(Calendar.MINUTE, c4.getActualMaximum(Calendar.MINUTE));
-                c4.set(Calendar.SECOND, c4.getActualMaximum(Calendar.SECOND));
-                c4.set(Calendar.MILLISECOND, c4.getActualMaximum(Calendar.MILLISECOND));
-                end = c4.getTimeInMillis();
+                // Half-years are windows of six months counted the same way. For l seven months
+                // ago the window runs from eleven months back to six months back.
+                Pair<Long, Long> halfYear = rollingMonthWindow(System.currentTimeMillis(), l, 6);
+                start = halfYear.first;
+                end = halfYear.second;
                 break;
             case "y":
                 // This is the calendar year containing l, from 1 January 00:00:00.000 through the
@@ -387,6 +315,33 @@
                 start = startOfMonth(l);
                 end = endOfMonth(l);
         }
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Returns the window of the given number of consecutive months that contains l. Windows are
+     * counted back from the month containing now, so the window with offset 0 ends with the
+     * current month. Start and end both derive from the single instant now.
+     */
+    static Pair<Long, Long> rollingMonthWindow(long now, long l, int months) {
+        // Months from l up to now. This is positive when l is in the past.
+        int monthsBetween = monthsBetween(now, l);
+        if (monthsBetween < 0) {
+            // Integer division truncates toward zero. Subtracting months - 1 first makes negative
+            // offsets round down instead. For example, a quarter one month ahead gives -1 → -3 →
+            // -1 window, not 0, and four months ahead gives -4 → -6 → -2.
+            monthsBetween -= months - 1;
+        }
+        int i = monthsBetween / months;
+        // The last month of the window lies i whole windows before the current month, and the
+        // first month lies months - 1 further back. Calendar.add may clamp the day of month, but
+        // the month itself is what startOfMonth and endOfMonth use.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.MONTH, -i * months);
+        long end = endOfMonth(c.getTimeInMillis());
+        c.add(Calendar.MONTH, 1 - months);
+        long start = startOfMonth(c.getTimeInMillis());
         return new Pair<>(start, end);
     }
 
